A tile in the AI hair list looks almost the same whether or not its style is usable. While a style is downloading, or after its download fails, only a small icon shows, and the thumbnail stays at full brightness, so the tile still looks ready. Please make the thumbnail appear dimmed in those two states and return to normal brightness otherwise. The change should fade gently while the user is watching, but a tile that scrolls into view must show its correct look at once. A reused tile must never keep the dimming of the item it showed before.

The status block in onLifecycleAttached receives a StickerReadyStatus and translates it into visibilities. downloading() controls downloadingIcon, isFailed() controls retryIcon, and the new badge depends on isInitial() together with isNew. None of these lines touches imgThumbnail, so the largest part of the tile carries no information about whether the style can be used.

The need is therefore a second visual output from a status that the holder already receives. No new data has to come from the listener. I treat downloading and failed as one condition, because in both cases the style is probably not usable yet. An initial status keeps full brightness: that tile may be carrying the new badge, and it should look inviting rather than unavailable.

I dim only imgThumbnail and leave binding.root alone. An alpha on the root would also fade the downloading and retry icons, which are exactly what the user needs to notice, and it would fade the name. It could also collide with a list item animator, since those commonly animate the alpha of the whole item view.

A plain alpha assignment in the status block would be the shortest solution, but the thumbnail would then jump from dark to bright when a download completes on screen. Always animating has the opposite fault: a tile scrolled into view during a download would start bright and fade down, as if the download had just begun. The holder has to distinguish the first status after a reset from a later one, so I keep a nullable Boolean, isThumbnailDimmed, where null means that no status has been shown since the reset. The first status sets the alpha directly, and later changes use the view's property animator for 150 milliseconds.

The same field solves the problem of repeated statuses. If the flow emits several downloading statuses in a row, each call to animate() would start a fresh 150 millisecond fade from the current alpha, and frequent emissions would stretch the fade out. Returning early when the requested value equals the stored one avoids that. It also means that going from downloading to failed leaves the thumbnail steadily dimmed while only the icons change.

Take a tile whose first status has downloading() true, followed by one where downloading(), isFailed() and isInitial() are all false. Under the present lines, downloadingIcon goes from VISIBLE to GONE and the thumbnail's alpha is not written at either step. Under the new lines, the first status finds null, so the alpha becomes 0.4 immediately. The second finds true, stores false and animates the alpha to 1. The icon behaves as before. For a tile whose first status is initial, the requested value is false, the stored value is null, and the alpha is simply set to 1, with no fade.

Recycling needs care, because alpha belongs to the view and survives a rebind. The adapter calls bindItem with the item for each position, so that is where the previous item's dimming has to go. I do the reset before super.bind(item), not after it: super.bind may start collecting at once, and a reset placed afterwards could then erase a status that has just been applied. The reset also cancels a running fade before it writes the full alpha, because cancel leaves the view at whatever value it has reached.

defaultBlock needs the same reset. It already returns the three status badges to their hidden state, and the thumbnail should follow them there. It probably also runs when a holder is attached again without a new bind, in which case clearing the field makes the next status apply without a fade. The comment above that call says that defaultBlock hides only the three status badges, which stops being true, so it has to mention the thumbnail. The description at the top of the file needs the same addition.

The two status queries move into local values, since each answer now feeds both an icon and the dimming. Their conditions do not change, and neither do those of the new badge or the VIP badge. bindItem keeps its signature, so the adapter needs no change. One thing to check is the layout: full brightness is written as an alpha of 1, so if the layout gives imgThumbnail some other alpha, the constant should match that value.

Tests should pin down that a first downloading status gives 0.4 without an animation, and that a first failed status does the same. A completed download should end at 1 after the fade, and going from downloading to failed should leave the alpha at 0.4. The most valuable case binds a second item to the holder in the middle of a fade and expects an alpha of 1 until that item's own status asks for dimming.

@@ -2,8 +2,9 @@
  * Binds one AI hair tile: it loads the thumbnail with Glide, shows the name and VIP badge, and
  * reports clicks with the adapter position. While its lifecycle is attached, the holder follows
  * two FlowSource flows. One toggles the selection overlay; the other maps a StickerReadyStatus to
- * the downloading, retry and new badges. The status block also rewrites the VIP badge, so once a
- * status arrives it overrides the visibility set in bindItem.
+ * the downloading, retry and new badges, and dims the thumbnail while the item is downloading or
+ * has failed. The status block also rewrites the VIP badge, so once a status arrives it overrides
+ * the visibility set in bindItem.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aihair.list.item
 
@@ -30,6 +31,16 @@
     )
 ) : LifecycleViewHolder<AiHairItem>(binding.root) {
 
+    private companion object {
+        const val THUMBNAIL_ALPHA_FULL = 1f
+        const val THUMBNAIL_ALPHA_DIMMED = 0.4f
+        const val THUMBNAIL_FADE_MILLIS = 150L
+    }
+
+    // Whether the thumbnail is dimmed for the current status, or null while no status has been
+    // shown since the last reset. The null case lets the first status apply without a fade.
+    private var isThumbnailDimmed: Boolean? = null
+
     init {
         // This makes the root clip its children to its outline; it is set once here because it
         // does not depend on the item.
@@ -37,6 +48,9 @@
     }
 
     fun bindItem(item: AiHairItem) {
+        // A recycled holder must not keep the previous item's dimming. The reset comes before
+        // super.bind so that it cannot undo a status that arrives during binding.
+        resetThumbnailDimming()
         super.bind(item)
 
         // Glide's into clears any earlier request on this ImageView, so a recycled holder stops
@@ -60,6 +74,29 @@
         listener.updateItem(item, absoluteAdapterPosition)
     }
 
+    private fun resetThumbnailDimming() {
+        isThumbnailDimmed = null
+        // cancel leaves the alpha at the value reached so far, so the full value is set after it.
+        binding.imgThumbnail.animate().cancel()
+        binding.imgThumbnail.alpha = THUMBNAIL_ALPHA_FULL
+    }
+
+    private fun showThumbnailDimmed(dimmed: Boolean) {
+        val previous = isThumbnailDimmed
+        // A repeated status must not restart a fade that is already running.
+        if (previous == dimmed) return
+        isThumbnailDimmed = dimmed
+
+        val targetAlpha = if (dimmed) THUMBNAIL_ALPHA_DIMMED else THUMBNAIL_ALPHA_FULL
+        if (previous == null) {
+            binding.imgThumbnail.alpha = targetAlpha
+        } else {
+            binding.imgThumbnail.animate()
+                .alpha(targetAlpha)
+                .setDuration(THUMBNAIL_FADE_MILLIS)
+        }
+    }
+
     override fun onLifecycleAttached(
         holderScope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
@@ -74,8 +111,9 @@
                 binding.selectedView.setSelectedState(it as Boolean)
             })
 
-        // defaultBlock hides only the three status badges and leaves the VIP badge as bindItem set
-        // it. In block, the new badge needs both an initial status and isNew at the current time.
+        // defaultBlock hides the three status badges and restores the thumbnail's brightness, but
+        // leaves the VIP badge as bindItem set it. In block, the new badge needs both an initial
+        // status and isNew at the current time.
         listener.observeAll(item).collectWithDefaultFunction(
             holderScope,
             lifecycleOwner,
@@ -83,12 +121,17 @@
                 binding.downloadingIcon.visibility = View.GONE
                 binding.retryIcon.visibility = View.GONE
                 binding.newBadge.visibility = View.GONE
+                resetThumbnailDimming()
             },
             block = { status ->
                 status as StickerReadyStatus
-                binding.downloadingIcon.visibility = if (status.downloading()) View.VISIBLE else View.GONE
+                val isDownloading = status.downloading()
+                binding.downloadingIcon.visibility = if (isDownloading) View.VISIBLE else View.GONE
 
-                binding.retryIcon.visibility = if (status.isFailed()) View.VISIBLE else View.GONE
+                val isFailed = status.isFailed()
+                binding.retryIcon.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+                showThumbnailDimmed(isDownloading || isFailed)
 
                 val isNew = status.isInitial() && item.isNew(System.currentTimeMillis())
                 binding.newBadge.visibility = if (isNew) View.VISIBLE else View.GONE
